When the spare-parts screen shows the wrong first page, a wrong cart total or a missing chat app message, logcat has almost nothing from the screen itself to explain it. The only trace is a bare stack trace when the chat app is not found. Please make the screen's decisions and cart updates readable in logcat: what it was started with, the state of the cart when the sheet opens, what each total was computed from, and what a click in the cart changed. Extra values must not be logged, and what users see must stay the same.

The screen makes several decisions that depend on state from elsewhere, and it keeps no record of them. onCreate branches on PrefetchedData.isGuest and on the intent extras, the cart sheet reads a shared LiveData, and the click callback changes that same cart. When one of these goes wrong, the developer sees only the final state of the screen. The single diagnostic in these places is e.printStackTrace() in the catch block for NameNotFoundException, and it carries no information about the device.

I start with the first page. The existing comment says that a guest with a GroupModel in "item" gets the categories fragment, and that a guest without it gets the vehicle parts fragment. Suppose a guest arrives with the key misspelled as "items". Today the vehicle parts page simply appears. With the new message, logcat reads onCreate: guest=true, recreated=false, extras=[items], and the wrong key is obvious at once.

That message contains only the names of the extras. Their values can identify a vehicle, because this flow deals with spare parts for a specific vehicle, so they do not belong in a log. Reading keySet() also avoids touching the individual values, which means the log does not cast or convert anything that the branch itself might not read. A missing extras bundle prints as none, while a bundle without entries prints as empty brackets.

I write this message before the guest check and not inside each branch. One message in front of the decision covers every path, and it is already in logcat if a later cast fails. The alternative is a message beside each replaceFragment call, but that repeats nearly the same text and is easy to forget when a branch is added. The inputs are enough to work out the choice, because the branching depends on the guest flag and the extras.

The chat app failure needs more than a stack trace. The catch block shows a toast saying the app is not installed, but from API 30 on, package visibility rules can hide an installed package and lead to the same NameNotFoundException. The message therefore includes Build.VERSION.SDK_INT and the target SDK. A device below API 30 rules out the hidden case, while a higher level on both means that the manifest still has to be checked. I pass the exception to Log.w, so the stack trace is kept and now appears under a searchable tag.

The cart sheet hides a useful difference. According to the comment after the list lookup, a null list and an empty list both end with checkout disabled, only by different checks. To a user the two look the same, but they probably have different causes: a null value suggests that nothing has set the cart yet, and an empty list suggests that it was set and then emptied. The opening message prints cart=null in the first case and cart=0 items in the second.

Next is the total. Each row contributes (kbetr + unitDiscount) multiplied by quantity, and a null quantity silently counts as 0. With kbetr 10.5, unitDiscount 2.0 and quantity 3, the sheet shows 37.50 under the present lines, and it still does under the new ones. If the quantity is null instead, the row adds nothing and the sheet gives no hint why. The row message prints quantity=null, which separates a missing quantity from a real 0.

I place the row message before the arithmetic. If kbetr holds something that toDouble() cannot convert, the last row in logcat is then the one that caused the exception. Row output could be long, so it sits behind Log.isLoggable at VERBOSE level, and a developer has to raise the level for the tag to get it. The summary with item count and total is one line per observer call, so it stays an ordinary debug message.

The summary also has to say which sheet is speaking. showCartSheet creates a dialog on each call, and the cart observer is set up in the same function, so dismissing the dialog probably leaves the observer registered. I count the calls in cartSheetCount and capture the number of each sheet in sheetNumber. After the sheet has been opened twice, a cart change should produce a line for sheet #1 of 2 with showing=false and another for sheet #2 of 2 with showing=true. Without the number, these two lines would look like an unexplained duplicate update.

I considered removing the earlier observers instead of making them visible, and I leave that alone here. It changes behaviour, because tv_notify_counter is probably updated by the same observers after a sheet is closed, and a quick removal could leave the badge stale. The log gives the evidence needed to make that change safely later. For now, the number of observers and the order of updates stay as they are.

The click callback has its own blind spot. The loop removes the first item whose quantity is null or 0 and then breaks, so a second such item survives. Take three rows with quantities 3, 0 and 0, where the first row has the prices above. The present lines remove one row, write back two rows and show 37.50, with no sign that a row without quantity is still in the cart. The new lines produce the same cart and total, but they log the removal and then warn that 1 row without quantity is left.

I keep the break as it is. The existing loop iterates over the list that it modifies, so continuing after remove would probably fail on the next iterator step, and removing every such row would change the result of a click. The messages are written before the cart value is set, so the click appears in logcat ahead of the observer lines that it triggers. That order makes cause and effect easy to follow.

All messages need a common tag. The class already has TAG, but that property holds "AddVehicleFragment", which names a different class and serves as a fragment tag. Changing its value would affect fragment lookup, and logging under it would mislead anyone who filters logcat. A private LOG_TAG in a companion object avoids both problems. The class itself stays compatible: CartsAdapter takes a SparePartsActivity? and the dependency injection map refers to the class, and neither is affected by a private constant and a private counter.

A test should mainly pin down that behaviour is unchanged. With the row of 10.5, 2.0 and 3, the total text must still contain 37.50, and a click with quantities 3, 0 and 0 must still leave two rows. If the log is checked as well, the useful cases are cart=null against cart=0 items, the warning for the leftover row, and the absence of any extra's value from the onCreate message. The exact wording of the messages does not need a test, because nothing should parse them.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -68,6 +70,15 @@
 
 
         firebaseAnalytics.logEvent("Select_Vehicle_Parts_Screen", null)
+
+        // Only the names of the extras are logged, because their values can identify a vehicle.
+        val extraNames = intent.extras?.keySet()?.sorted()?.joinToString() ?: "none"
+        Log.d(
+            LOG_TAG,
+            "onCreate: guest=${PrefetchedData.isGuest}, " +
+                "recreated=${savedInstanceState != null}, extras=[$extraNames]"
+        )
+
         // Guest path: a GroupModel in "item" opens the categories fragment directly, with
         // arguments built here; otherwise the vehicle parts fragment receives all intent extras.
         if (PrefetchedData.isGuest) {
@@ -159,7 +170,14 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT)
                     .show();
-                e.printStackTrace();
+                // From API 30 on, an installed package can be hidden from this app and end up here
+                // too. An SDK level below 30 rules that case out.
+                Log.w(
+                    LOG_TAG,
+                    "com.whatsapp not found: sdk=${Build.VERSION.SDK_INT}, " +
+                        "targetSdk=${applicationInfo.targetSdkVersion}",
+                    e
+                )
             }
         }
         val arrow_return = findViewById<ImageView>(R.id.arrow_return)
@@ -220,6 +238,15 @@
         val recyclerView= mBottomSheetDialog.findViewById<RecyclerView>(R.id.recyclerView)
         val statusLayoutManager = GridLayoutManager(this@SparePartsActivity, 1, GridLayoutManager.VERTICAL, false)
         val  list= (this@SparePartsActivity.applicationContext as MyApplication).cart.value
+        cartSheetCount++
+        val sheetNumber = cartSheetCount
+        // A null cart and an empty cart look the same in the sheet, so the log keeps them apart.
+        val cartState = if (list == null) "null" else "${list.size} items"
+        Log.d(
+            LOG_TAG,
+            "cart sheet #$sheetNumber: opened, cart=$cartState"
+        )
+
         // The two checks together enable checkout only for a non-empty cart. A null list first
         // evaluates to enabled (!(false)), then the null check below disables it; an empty list is
         // disabled here directly.
@@ -250,12 +277,31 @@
         ) { cartItems ->
             var cartTotal =0.0
             for(i in cartItems){
+                // Logged before the arithmetic, so that a kbetr that cannot be converted is the
+                // last row in the log. Rows are written only when VERBOSE is enabled for LOG_TAG.
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(
+                        LOG_TAG,
+                        "cart sheet #$sheetNumber: row kbetr=${i.materialDetails.kbetr}, " +
+                            "unitDiscount=${i.materialDetails.unitDiscount}, " +
+                            "quantity=${i.quantity}"
+                    )
+                }
                 // Each line adds (kbetr + unitDiscount) × quantity, with a null quantity counted
                 // as 0. For example, kbetr 10.5, unitDiscount 2.0 and quantity 3 add 37.5, which
                 // is shown as "37.50".
                 cartTotal=cartTotal+ (i.materialDetails.kbetr.toDouble()+i.materialDetails.unitDiscount)* (i.quantity ?: 0).toDouble()
 
             }
+            // The observer of a dismissed sheet stays registered, so one cart change can write this
+            // message once for every sheet opened so far. showing tells the live sheet from the
+            // dismissed ones.
+            Log.d(
+                LOG_TAG,
+                "cart sheet #$sheetNumber of $cartSheetCount: " +
+                    "showing=${mBottomSheetDialog.isShowing}, " +
+                    "items=${cartItems.size}, total=$cartTotal"
+            )
             val total = getString(R.string.total)
             // Locale.US fixes the decimal separator to a dot, whatever the device language.
             totalQantitiy!!.text="$total : "+String.format(Locale.US,"%.2f",cartTotal)+" ${getString(R.string.qar)}"
@@ -289,6 +335,10 @@
                 // after remove, before the iterator's next step could fail on the changed list.
                 if ((i?.quantity?:0) == 0) {
                     cartItems.remove(i)
+                    Log.d(
+                        LOG_TAG,
+                        "cart sheet #$sheetNumber: removed a row, quantity=${i?.quantity}"
+                    )
                     break
                 }
             }
@@ -296,6 +346,22 @@
                  cartTotal=cartTotal+ (i.materialDetails.kbetr.toDouble()+i.materialDetails.unitDiscount)* (i.quantity ?: 0).toDouble()
 
                 }
+            // The loop above removes one row at most, so further rows without quantity stay in the
+            // cart and would otherwise go unnoticed.
+            val rowsWithoutQuantity = cartItems.count { item -> (item?.quantity ?: 0) == 0 }
+            if (rowsWithoutQuantity > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "cart sheet #$sheetNumber: rows without quantity left in the cart: " +
+                        "$rowsWithoutQuantity"
+                )
+            }
+            // Written before the cart is set, so it precedes the observer messages it causes.
+            Log.d(
+                LOG_TAG,
+                "cart sheet #$sheetNumber: click handled, " +
+                    "items=${cartItems.size}, total=$cartTotal"
+            )
             ((applicationContext) as MyApplication).cart.value=cartItems
 
             totalQantitiy!!.text=getString(R.string.total) +" : "+String.format(Locale.US,"%.2f",cartTotal)+" ${getString(R.string.qar)}"
@@ -326,6 +392,19 @@
      * Tag used for VehicleSparePartsFragment in both branches of onCreate.
      */
     var TAG = "AddVehicleFragment"
+
+    /**
+     * Number of times showCartSheet has run in this activity instance. Each run registers one cart
+     * observer. Used only in log messages.
+     */
+    private var cartSheetCount = 0
+
+    companion object {
+        /**
+         * Tag for logcat. TAG cannot serve here, because it is the fragment tag used in onCreate.
+         */
+        private const val LOG_TAG = "SparePartsActivity"
+    }
 
     override fun onResume() {
         super.onResume()
